The rule for picking NG numbers (add on first pick, complete the pair, drop on re-tap, refuse a third) is copied into thirteen separate click listeners. Any fix has to be made thirteen times, and the copies can drift apart. Give the rule a single home and have the button 1 listener use it as the first step, with identical behaviour, so the other buttons can follow.

Today the button 1 listener holds the full three-case rule inline. It branches on ngNum.size() being 0, 1 or more. It adds 1 and paints btn_1 red. It removes Integer.valueOf(1) and paints it black. It turns btn_go red when the pair completes and black when a pair is broken. When two other numbers are already held, it shows the ngNum_limit toast. The comment before button 2 says openly that this rule is repeated in every listener and that any change has to be copied into all thirteen. The only parts that differ between copies are the value and the button being recoloured. That makes the rule a natural private method taking the number, its button and the start button.

I am moving the rule into one method on the activity and making button 1's onClick call it with 1, btn_1 and btn_go. I am not converting all thirteen listeners in one go. Doing this for one button keeps the step small and reviewable, and a test can pin the helper's behaviour through button 1 before the remaining listeners are switched over. A loop over an array of button ids would be the eventual tidy form, but it needs exactly this helper first. It also has to keep each button reachable for recolouring, which the method's Button parameter already allows. btn_go is a final local, so the anonymous listener can still pass it in.

The one trap is the remove call. Inside the helper the value is a plain int parameter, so ngNum.remove(num) would pick the index overload. With ngNum = [1] and num = 1, that throws IndexOutOfBoundsException. With ngNum = [1, 5] and num = 1, it would remove index 1 and drop the wrong entry. The helper keeps Integer.valueOf(num), and the explanatory comment moves with it. add(num) and contains(num) autobox correctly. The comment ahead of button 2 becomes untrue as written, because the rule now lives in the method plus twelve inline copies, so I reword it to say that.

Behaviour must be identical. Take ngNum = [7, 3] and a tap on button 1. Before, the size-2 branch finds no 1 and shows the limit toast, leaving everything as is. After, the helper takes the same branch with the same result. Take ngNum = [1, 5] and a tap on button 1. Before and after, ngNum becomes [5], btn_1 turns black and btn_go turns black. Tapping 4 and then 1 gives [4, 1] in both versions, so ng1 = 4 and ng2 = 1 still follow selection order.

A Robolectric test on the activity should drive button 1 together with another number button. It should check that tapping 1 twice leaves the list empty. It should check that 1 after another number gives a size-two list with btn_go red. It should check that tapping 1 while two other numbers are held changes nothing. That covers every branch of the helper before more buttons depend on it.

@@ -64,45 +64,13 @@
 		btn_1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Empty list: this becomes the first pick. The start button is not touched because
-				// one pick is not enough to start.
-				if(ngNum.size() == 0) {
-					ngNum.add(1);
-					btn_1.setTextColor(Color.parseColor("#FF0000"));
-				} else if(ngNum.size() == 1) {
-					// One pick so far, and it is this number, so pressing again undoes it and
-					// leaves the list empty.
-					if(ngNum.contains(1)) {
-						// Integer.valueOf forces remove(Object). A plain remove(1) would be read
-						// as an index: with ngNum = [1] it would throw IndexOutOfBoundsException
-						// instead of removing the value 1.
-						ngNum.remove(Integer.valueOf(1));
-						btn_1.setTextColor(Color.parseColor("#000000"));
-					} else {
-						// One other number was already picked, so this completes the pair. The
-						// start button turns red to show the game can begin.
-						ngNum.add(1);
-						btn_1.setTextColor(Color.parseColor("#FF0000"));
-						btn_go.setTextColor(Color.parseColor("#FF0000"));
-					}
-				} else {
-					// Two picks already. If this number is one of them it is dropped, and the
-					// start button goes back to black because only one pick remains.
-					if(ngNum.contains(1)) {
-						ngNum.remove(Integer.valueOf(1));
-						btn_1.setTextColor(Color.parseColor("#000000"));
-						btn_go.setTextColor(Color.parseColor("#000000"));
-					} else {
-						// Two other numbers are picked, so this press is refused with a message
-						// and the list and colours stay as they were.
-						Toast.makeText(NumSelectActivity.this, getString(R.string.ngNum_limit), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		
-		// Same three-case rule as button 1, with the value 2. Any change to the selection rule has
-		// to be repeated in all thirteen listeners to keep them consistent.
+				toggleNgNum(1, btn_1, btn_go);
+			}
+		});
+		
+		// Value 2, still written out inline with the same three-case rule that button 1 now takes
+		// from toggleNgNum. Until the remaining buttons delegate too, any change to the rule has
+		// to be made both there and in these twelve listeners.
 		final Button btn_2 = findViewById(R.id.button_2);
 		btn_2.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -474,6 +442,46 @@
 		});
 	}
 
+	/**
+	 * Applies the selection rule for one number button, based on the current size of ngNum, and
+	 * recolours numButton and goButton to match.
+	 */
+	private void toggleNgNum(int num, Button numButton, Button goButton) {
+		// Empty list: this becomes the first pick. The start button is not touched because
+		// one pick is not enough to start.
+		if(ngNum.size() == 0) {
+			ngNum.add(num);
+			numButton.setTextColor(Color.parseColor("#FF0000"));
+		} else if(ngNum.size() == 1) {
+			// One pick so far, and it is this number, so pressing again undoes it and
+			// leaves the list empty.
+			if(ngNum.contains(num)) {
+				// Integer.valueOf forces remove(Object). A plain remove(num) would be read
+				// as an index, removing the wrong entry or throwing IndexOutOfBoundsException.
+				ngNum.remove(Integer.valueOf(num));
+				numButton.setTextColor(Color.parseColor("#000000"));
+			} else {
+				// One other number was already picked, so this completes the pair. The
+				// start button turns red to show the game can begin.
+				ngNum.add(num);
+				numButton.setTextColor(Color.parseColor("#FF0000"));
+				goButton.setTextColor(Color.parseColor("#FF0000"));
+			}
+		} else {
+			// Two picks already. If this number is one of them it is dropped, and the
+			// start button goes back to black because only one pick remains.
+			if(ngNum.contains(num)) {
+				ngNum.remove(Integer.valueOf(num));
+				numButton.setTextColor(Color.parseColor("#000000"));
+				goButton.setTextColor(Color.parseColor("#000000"));
+			} else {
+				// Two other numbers are picked, so this press is refused with a message
+				// and the list and colours stay as they were.
+				Toast.makeText(NumSelectActivity.this, getString(R.string.ngNum_limit), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The back key returns false here without reaching super.onKeyDown, so the Activity's
